Avatar downloads for Spine bundles have no time limit. If an avatar server accepts the connection but never answers, or stops sending halfway, the loader never emits. The head model and both avatars are combined before anything plays, so one stalled avatar holds back the whole bundle. That breaks the promise that a bundle always plays.

An avatar that cannot be fetched within a reasonable time should count as unavailable, the same as a failed download. The bundle should then play without that avatar instead of waiting on the network indefinitely.

Today `getSpineHeadBitmap` opens the avatar with `new URL(url).openStream()` and decodes whatever comes back. An empty URL and any `IOException` both end as `null`, so a missing or broken avatar already lets the bundle go on. The gap is time. `openStream()` uses the connection's default timeouts, and the `URLConnection` contract says those default to zero, which means wait forever. The Android implementation probably keeps that default. So a host that accepts the socket and then goes silent leaves the callable blocked on an io thread, and it never returns.

That matters because of how the loaders are consumed. The caller zips `getSpineHeadModel(path)` with the sender's and the receiver's `getSpineHeadBitmap` and maps the three through `getSpineHeadCocoList`. A zip emits only when every source has emitted. One avatar that never arrives therefore keeps the head list from ever being built, and the animation waits with it. The class comment promises that each loader emits once so a bundle always plays. A stalled network breaks that promise.

The fix I want is a bounded wait on the avatar connection. I'll open the stream through a `URLConnection` and set both a connect timeout and a read timeout before reading. When either expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it under `getSpineHeadBitmap:` and returns `null`. No new error path is needed, and `getSpineHeadCocoList` already skips a head whose bitmap is `null`. A slow avatar ends up treated exactly like a failed one.

The code suggests another route: putting an Rx `timeout` on the observable. I prefer the socket-level timeouts. An Rx timeout would turn a stall into an error, or into a fallback I'd have to wire into every caller. It would also leave the io thread blocked in the read until the socket gives up on its own. Timeouts on the connection release the thread. They keep the contract that the loader emits a value, and they stay inside this class so callers need no change.

I'll put the connection setup in a small private helper that returns the `InputStream`, so the try-with-resources line stays a single call and still closes the stream. The two limits become private constants, 10000 ms to connect and 15000 ms between reads. Avatars are small images, so those values are generous for a slow mobile link but short enough that the gift still shows. The read timeout limits each wait for data, not the whole download. A server that trickles bytes steadily could still stretch the fetch, and I accept that here. This needs an import for `java.net.URLConnection`. The Javadoc of `getSpineHeadBitmap` and the class comment both change to say that an avatar that does not arrive in time counts as missing.

Here is an example. A sender avatar URL answers normally in two seconds. Under the present code and under the new code it decodes to a bitmap, and the head is added under `model.sender`. Now take a receiver avatar URL whose host accepts the connection and never sends a byte. Today that callable blocks indefinitely, the zip never fires, and nothing plays. With the new code the read times out after 15000 ms and the callable returns `null`. The zip then emits a list holding only the sender head, and the bundle plays with the receiver slot left as the skeleton draws it.

Edge cases stay as they are. An empty URL still returns `null` before any connection is made. A malformed URL still throws from `new URL(url)` inside the helper and is caught as before. An HTTP error status still surfaces from `getInputStream()` as an `IOException`, the same way `openStream()` reported it. The public signatures are unchanged, so the zip in the caller compiles and behaves the same whenever the network answers.

A test should use a local server socket that accepts and never writes. It should assert that the observable emits `null` shortly after the read timeout rather than hanging, and that a normally served image still emits a decoded bitmap.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,19 @@
 
 /**
  * Loads what a Spine bundle needs to show the two users' avatars: its head model and the avatar
- * images. Each loader emits once on an io thread, also when there is nothing to load, so a bundle
- * always plays.
+ * images. Each loader emits once on an io thread, also when there is nothing to load or an avatar
+ * does not arrive in time, so a bundle always plays.
  */
 public final class SpineResourceLoader {
     private static final String TAG = "SpineResourceLoader";
+
+    /**
+     * How long an avatar download may take to connect, and how long it may wait for more data.
+     * Past either, the avatar counts as unavailable and the bundle plays without it instead of
+     * waiting on the network.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 15000;
 
     /**
      * The skeleton slots that show the sender's and the receiver's avatar, read from head.json in
@@ -53,17 +62,29 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** The avatar at the URL; null when the URL is empty or the image cannot be had. */
+    /**
+     * The avatar at the URL; null when the URL is empty or the image cannot be had, also when the
+     * server does not connect within {@link #AVATAR_CONNECT_TIMEOUT_MS} or stops sending for
+     * {@link #AVATAR_READ_TIMEOUT_MS}.
+     */
     public static Observable<Bitmap> getSpineHeadBitmap(String url) {
         return Observable.fromCallable(() -> {
             if (TextUtils.isEmpty(url)) return null;
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = openAvatarStream(url)) {
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 IKLog.e(TAG, "getSpineHeadBitmap: " + e);
                 return null;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** Opens the avatar at the URL so that a silent or stalled server ends in an IOException. */
+    private static InputStream openAvatarStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     public static List<SpineHeadEntity> getSpineHeadCocoList(SpineHeadModel model, Bitmap senderBitmap,
